Tapping a shared photo in a chat bubble sometimes opens the image viewer in a bad state. The gallery built on tap pairs pictures with messages, but every app message adds a message entry while only photo shares add a picture, so the two lists drift apart. A single app message whose type is not a number makes the tap throw. If the tapped photo is no longer in the adapter's list, the viewer gets no valid position. The tap should always produce a consistent gallery, open on the tapped photo, tolerate malformed messages, and do nothing when there is nothing to show.

On a tap, the click listener returned by createClickListener walks chatListAdapter.messages. It fills two lists, bundles and sharedMessageModel, and hands both to ChatImageViewActivity.start together with selectImageIndex. For an APPMSG it parses the share type with Integer.parseInt. When the type maps to ONLY_PHOTO, it adds a bundle of small, large and local URLs. It then adds the model to sharedMessageModel whatever the share type was. For an IMAGE message it adds both a bundle and the model. The index of the tapped photo is taken from bundles.size() just before its bundle goes in.

The weakest point is that the two lists are not parallel. The viewer gets a list of pictures and a list of messages, plus one position. It almost certainly reads the message at the same position as the picture it shows, for forwarding, saving or similar actions. Today any app message that is not a photo share, such as a link or a voice share, adds a model without a bundle. Every picture after it is then paired with the wrong message.

Take an adapter holding a link share, then the tapped photo share, then a plain image. Today bundles ends up as the photo and the image, and selectImageIndex is 0. sharedMessageModel ends up as the link, the photo and the image. Position 0 shows the photo but is paired with the link share message. Under the new code the link share is skipped entirely, both lists hold the photo and the image, and position 0 pairs the photo with its own message.

The second weakness is that parseInt runs inside onClick on data that came over the network. Suppose one app message anywhere in the conversation carries a type value that is missing or not numeric, for example "abc". Today a tap on any photo bubble throws NumberFormatException from the click handler, and the app probably crashes. A null appMsg or a null type node on an APPMSG row fails the same way, with a NullPointerException. I want such messages left out of the gallery and the rest of the conversation kept.

I put the type reading in a helper that returns null for a missing appMsg, a missing type node, an empty value or a non-numeric value. Only a real number goes on to CommonShareDialogType.getShareDialogType. I use null rather than a sentinel int such as -1, so no genuine numeric type can be confused with "unknown". A second helper answers whether a history row is a photo share, and is used both in the scan and for the tapped message.

The third weakness is the fallback position. selectImageIndex stays -1 when no collected photo message equals the tapped one. That happens if the adapter's list has been reloaded or trimmed between binding and tapping, while the bubble still holds an older model. The viewer then gets -1. It probably clamps it to 0 or misbehaves, and either way the user does not see the photo they touched. If the tapped message is a photo share and was not found, I append its own bundle and its own message at the end of the gallery and select that position. Then the viewer always opens on what was tapped.

Appending relies on feedDataModel.chatMessage being a ChatMessageModel. That is probably so, since it exposes getMessageHistory() and isReceived() just like the adapter's entries, but it still has to be checked when compiling. I append rather than insert at the front so that the positions of the pictures already collected do not shift.

When the gallery is empty, the tapped message was not a usable photo share and the conversation holds no photos. Today the viewer is still started with an empty bundles list, a sharedMessageModel list holding any other app messages, and -1. The new listener returns without starting anything, because an empty viewer is only a dead screen to back out of. When the gallery has pictures but the tapped message is not a photo share, the position stays -1 as today. I leave that as it is and do not guess a better one.

I considered a smaller fix: moving sharedMessageModel.add(model) inside the ONLY_PHOTO branch and wrapping parseInt in a try block inside the loop. That repairs the two immediate faults but leaves one long anonymous method doing parsing, matching, bundle building and launching. The fallback for a missing tapped message would also have no natural home.

Instead I give the gallery a small private holder with the two lists and the selected index, and one add method that always appends to both. The parallel invariant then rests on one method and not on two separate calls in every branch. Bundle building moves into helpers that keep the existing keys "small_url", "large_url" and "local_url", now as constants. The viewer reads those keys, so they must not change. The values put under each key stay as they are: resLowUrl, resHighUrl and data2 for photo shares, and data0, data1 and data2 for plain images.

Some details stay exactly as they are. When the tapped message matches more than one row, the last match wins as before, because the index is overwritten on each match. Plain image messages still never set the selected index. The scan still happens at tap time, so the gallery reflects the adapter at that moment. The listener is still created per bind, and createClickListener keeps its signature and stays overridable. The voice share subclass overrides it with its own listener and calls super.bindItem, so its behaviour is untouched.

Beyond the listener itself, the holder class, the type and photo-share helpers, the bundle builders, the gallery builder and the key constants need homes in the class. The class header comment describes the tap behaviour and has to mention the pairing, the skipping of malformed app messages, the appended fallback and the empty case. The two inline comments about parseInt throwing and about models being added for every app message describe behaviour that goes away, so they go with the old body.

A test should pin down several things. With a link share, a photo share and an image in the adapter, the viewer must receive two bundles, two models in the same order and position 0. An app message with type "abc" before the photo must be skipped without an exception. If the tapped photo share is absent from the adapter, it must come out as the last entry and be selected. An adapter with no photos and a tapped message whose type is unreadable must start no activity. A case with two plain images before the tapped photo should still yield position 2, as today.

@@ -4,7 +4,10 @@
  * picture from the local file in data1 when there is one, otherwise from the low-resolution URL,
  * and then wires the long-click, click and platform-click handlers. On a tap, the click handler
  * scans every message in the adapter and builds one gallery list from the photo-share app messages
- * and the plain image messages. It then opens the image viewer positioned on the tapped message. A
+ * and the plain image messages, keeping each picture paired with its message, and skips app
+ * messages whose type is missing or not a number. It then opens the image viewer positioned on the
+ * tapped message, which is added at the end when the adapter no longer holds it; with nothing to
+ * show, the tap does nothing. A
  * successful local load clears the loading placeholder, and a failed one retries with the
  * low-resolution URL.
  */
@@ -44,6 +47,11 @@
 public class ChatItemFacade_OnlyPhoto
   extends ChatItemFacade_Feed
 {
+  // Keys the image viewer reads from each gallery bundle.
+  private static final String KEY_SMALL_URL = "small_url";
+  private static final String KEY_LARGE_URL = "large_url";
+  private static final String KEY_LOCAL_URL = "local_url";
+
   /**
    * Loads the local file in filePath. An empty path loads nothing. On failure it falls back to
    * the URL in fallbackUrl, or to an empty string when that is null.
@@ -78,6 +86,24 @@
     });
   }
 
+  /**
+   * The pictures handed to the image viewer. bundles and models stay parallel: the bundle at one
+   * index belongs to the message at the same index of models.
+   */
+  private static final class GalleryEntries
+  {
+    final ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+    final ArrayList<ChatMessageModel> models = new ArrayList<ChatMessageModel>();
+    // Stays -1 if the tapped message is not among the collected photos.
+    int selectedIndex = -1;
+
+    void add(Bundle data, ChatMessageModel model)
+    {
+      bundles.add(data);
+      models.add(model);
+    }
+  }
+
   // 清除背景和图片
   protected static void resetImageViews(View itemView)
   {
@@ -85,6 +111,59 @@
     // both must sit inside that subtree.
     itemView.findViewById(R.id.weibo_only_photo_json_bg).setBackgroundDrawable(null);
     ((ImageView)itemView.findViewById(R.id.weibo_only_photo_json_loading_img)).setImageBitmap(null);
+  }
+
+  /**
+   * Reads the share type of an app message. A missing or non-numeric type gives null instead of
+   * throwing, so one malformed message cannot break the gallery.
+   */
+  private static Integer parseAppType(MessageHistory mh)
+  {
+    if (mh.appMsg == null || mh.appMsg.type == null)
+      return null;
+    String value = mh.appMsg.type.getValue();
+    if (TextUtils.isEmpty(value))
+      return null;
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(value));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private static boolean isPhotoShare(MessageHistory mh)
+  {
+    if (mh.type != MessageType.APPMSG)
+      return false;
+    Integer appType = parseAppType(mh);
+    if (appType == null)
+      return false;
+    return CommonShareDialogType.getShareDialogType(appType.intValue()) == CommonShareDialogType.ONLY_PHOTO;
+  }
+
+  private static Bundle createBundle(String smallUrl, String largeUrl, String localUrl)
+  {
+    Bundle data = new Bundle();
+    data.putString(KEY_SMALL_URL, smallUrl);
+    data.putString(KEY_LARGE_URL, largeUrl);
+    data.putString(KEY_LOCAL_URL, localUrl);
+    return data;
+  }
+
+  // Photo shares use the app message's low and high resolution URLs and data2 for the local file.
+  private static Bundle createAppPhotoBundle(MessageHistory mh)
+  {
+    return createBundle(mh.appMsg.resLowUrl.getValue(), mh.appMsg.resHighUrl.getValue(), mh.data2);
+  }
+
+  // Plain image messages use data0 for the small picture, data1 for the large one and data2 for
+  // the local file.
+  private static Bundle createImageBundle(MessageHistory mh)
+  {
+    return createBundle(mh.data0, mh.data1, mh.data2);
   }
 
   /**
@@ -113,52 +192,47 @@
       return new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              ArrayList<Bundle> bundles;
-              ArrayList<ChatMessageModel> sharedMessageModel;
-              int selectImageIndex;
-              bundles = new ArrayList<Bundle>();
-              sharedMessageModel = new ArrayList<ChatMessageModel>();
-              // Stays -1 if none of the collected photo messages equals the tapped one.
-              selectImageIndex = -1;
-              for (ChatMessageModel model : chatListAdapter.messages) {
-                  MessageHistory mh = model.getMessageHistory();
-                  if (mh.type == MessageType.APPMSG) {
-                      // The app message type is parsed as an integer, so a non-numeric value
-                      // throws NumberFormatException inside the click.
-                      int appType = Integer.parseInt(mh.appMsg.type.getValue());
-                      CommonShareDialogType dType = CommonShareDialogType.getShareDialogType(appType);
-                      if (dType == CommonShareDialogType.ONLY_PHOTO) {
-                          if (feedDataModel.chatMessage.getMessageHistory().equals(mh)) {
-                              // Set before the bundle is added, so it equals that bundle's index.
-                              // If two image bundles come first, the tapped photo gets index 2.
-                              selectImageIndex = bundles.size();
-                          }
-                          Bundle data = new Bundle();
-                          data.putString("small_url", mh.appMsg.resLowUrl.getValue());
-                          data.putString("large_url", mh.appMsg.resHighUrl.getValue());
-                          data.putString("local_url", mh.data2);
-                          bundles.add(data);
-                      }
-                      // Added for every app message, whatever its share type, whereas a bundle is
-                      // added only for photo shares.
-                      sharedMessageModel.add(model);
-                  }
-
-                  // Plain image messages join the gallery as data0 for the small picture, data1
-                  // for the large one and data2 for the local file. They never set
-                  // selectImageIndex.
-                  if (mh.type == MessageType.IMAGE) {
-                      Bundle data = new Bundle();
-                      data.putString("small_url", mh.data0);
-                      data.putString("large_url", mh.data1);
-                      data.putString("local_url", mh.data2);
-                      bundles.add(data);
-                      sharedMessageModel.add(model);
-                  }
-              }
-              ChatImageViewActivity.start(chatListAdapter.activity, feedDataModel, bundles, selectImageIndex, sharedMessageModel);
+              GalleryEntries gallery = buildGallery(feedDataModel, chatListAdapter);
+              // Nothing to show, so the viewer is not opened on an empty gallery.
+              if (gallery.bundles.isEmpty())
+                  return;
+              ChatImageViewActivity.start(chatListAdapter.activity, feedDataModel, gallery.bundles, gallery.selectedIndex, gallery.models);
           }
       };
+  }
+
+  /**
+   * Collects the photo-share app messages and plain image messages of the adapter, in list order,
+   * each picture paired with its own message. App messages of other share types, or with an
+   * unreadable type, are left out. If the tapped photo share is not in the list, it is added at the
+   * end and selected.
+   */
+  private static GalleryEntries buildGallery(FeedDataModel feedDataModel, ChatListAdapter chatListAdapter)
+  {
+    GalleryEntries gallery = new GalleryEntries();
+    MessageHistory tapped = feedDataModel.chatMessage.getMessageHistory();
+    for (ChatMessageModel model : chatListAdapter.messages)
+    {
+      MessageHistory mh = model.getMessageHistory();
+      if (isPhotoShare(mh))
+      {
+        // Set before the bundle is added, so it equals that bundle's index.
+        if (tapped.equals(mh))
+          gallery.selectedIndex = gallery.bundles.size();
+        gallery.add(createAppPhotoBundle(mh), model);
+      }
+      else if (mh.type == MessageType.IMAGE)
+      {
+        // Plain image messages never set the selected index.
+        gallery.add(createImageBundle(mh), model);
+      }
+    }
+    if (gallery.selectedIndex < 0 && isPhotoShare(tapped))
+    {
+      gallery.selectedIndex = gallery.bundles.size();
+      gallery.add(createAppPhotoBundle(tapped), feedDataModel.chatMessage);
+    }
+    return gallery;
   }
 
   @Override
